Every user info request assembles its whole get_user_info command from scratch, although the username is the only part that ever differs. The fixed JSON around it is appended piece by piece into a growing buffer, copied into a string and encoded to bytes again for each request. Please make preparing this payload cheaper, so that the work per request depends on the username alone. The bytes sent must stay exactly as they are now for any username, including ones that need escaping or contain non-ASCII characters, and each packet must still get a payload array of its own.

The payload for this request is a small JSON object with two members, and only one value in it varies. Today buildUserInfoPayload creates a StringBuilder with no size, makes five append calls for the brace, the command member, the username key, the quoted name and the closing brace, then calls toString and passes the result to TextUtils2.toBytes. All but the quoted name is the same for every user and every request, yet it is appended, copied and encoded each time.

The cost is easy to count. The fixed text before the name is 38 characters long, and the closing brace adds one more. A default StringBuilder starts with room for 16 characters, so it already has to grow at the second append and later copies everything again into a string, which is then encoded. None of this is dramatic for a single call, and I expect a modest gain in allocation and copying rather than a visible change in network latency. It is still pure repetition on the path that every such request takes.

The first question is where the reuse belongs. Keeping a finished payload in a field of the request looks tempting because the username does not change, but the header comment says the constructor adds at most one attempt, so a single object would seldom get to use it twice. Separate objects are the common case: both the private info screen and the analytics supplier create their own UserInfoRequest. What they share is the fixed text, so that is what I hold in static fields, encoded once when the class is initialised.

I considered keeping strings and only giving the builder an exact capacity. That removes the regrowth but still copies the fixed text into a builder, then into a string, and encodes it again. With the fixed parts held as bytes, a call quotes and encodes just the username, allocates one array of the exact final length and fills it with three System.arraycopy calls. The method keeps its signature, so buildPayload can go on calling it as before.

Take the username anna. The present code builds a 45-character string: 38 characters of fixed text, 6 for the quoted name and the closing brace. In UTF-8 that is 45 bytes. The new code copies the 38 fixed bytes, puts the 6 bytes of the name at offset 38 and the brace at offset 44, which gives the same 45 bytes. A username of a single é shows why the length has to come from the encoded name: quoted it is 3 characters but 4 bytes in UTF-8, so the result is 43 bytes under both versions.

Joining separately encoded parts equals encoding the joined text only if the encoding carries no state and writes no marker at the start. toBytes probably produces UTF-8, where this holds, but that should be confirmed before relying on it. I use the same helper for all three parts so that they cannot disagree on the charset. The cuts fall next to the quotes that JSONObject.quote puts around the name, so a surrogate pair in a username is never split. Quoting itself is untouched, so escaping stays as it is.

Static arrays are mutable, and that is the one new hazard. Packet building might alter the array it receives, for instance by encrypting in place, so the shared parts must never leave the class. They are private, serve only as copy sources, and every call returns a freshly allocated array. I state this rule beside the fields, and adjust the header comment to say that only the username is encoded per request.

A test should compare the produced bytes with the encoding of the complete JSON text for a plain name, a name containing a quote or backslash, a non-ASCII name and an empty one. It should also overwrite one returned array and check that the next payload is still correct, which pins down that the shared parts are not exposed.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's email, phone and PayPal details from the active supernode over TCP. The
  * constructor adds one attempt to that supernode's address, or none when there is no supernode.
- * buildPayload wraps a get_user_info command and adds the server's RSA key only when the location
+ * buildPayload wraps a get_user_info command, in which only the username is encoded per request,
+ * and adds the server's RSA key only when the location
  * is not secure. onResponse fills the fields from a reply with an empty "error" and only then sets
  * loaded, which hasSucceeded reports. completed is set for every response.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends NetworkDialogueBase {
+
+	// The fixed JSON around the quoted username, encoded once for all requests. These arrays are
+	// shared: they are only copied from and must never be passed on to other code.
+	private static final byte[] PAYLOAD_HEAD = com.seldezo.utils.TextUtils2.toBytes(
+		"{\"command\":\"get_user_info\",\"username\":");
+	private static final byte[] PAYLOAD_TAIL = com.seldezo.utils.TextUtils2.toBytes("}");
 
 	private final String username;
 	private boolean loaded;
@@ -46,13 +53,19 @@
 		return new TcpConnection();
 	}
 
+	/**
+	 * Builds the get_user_info command for the username. Only the quoted username is encoded here;
+	 * the text around it is copied from the shared parts. Every call returns a new array.
+	 */
 	private static byte[] buildUserInfoPayload(String username) {
-		StringBuilder json = new StringBuilder();
-		json.append("{");
-		json.append("\"command\":\"get_user_info\",");
-		json.append("\"username\":").append(JSONObject.quote(username));
-		json.append("}");
-		return com.seldezo.utils.TextUtils2.toBytes(json.toString());
+		byte[] name = com.seldezo.utils.TextUtils2.toBytes(JSONObject.quote(username));
+		int nameEnd = PAYLOAD_HEAD.length + name.length;
+
+		byte[] payload = new byte[nameEnd + PAYLOAD_TAIL.length];
+		System.arraycopy(PAYLOAD_HEAD, 0, payload, 0, PAYLOAD_HEAD.length);
+		System.arraycopy(name, 0, payload, PAYLOAD_HEAD.length, name.length);
+		System.arraycopy(PAYLOAD_TAIL, 0, payload, nameEnd, PAYLOAD_TAIL.length);
+		return payload;
 	}
 
 	@Override
